The login form cannot be completed from the keyboard. Pressing Done or Enter on the password field does not log in, so users have to close the keyboard and find the login button. Next on the name field is not handled either. When a name is prefilled, the cursor does not move to the empty password field. After a tap on login, the soft keyboard stays open over the loading state and the result toast.

Wanted: Next on the name field moves to the password. Done or Enter on the password runs the same checks and login as the button. A prefilled name puts focus on an empty password field. Submitting closes the keyboard.

Right now only one path starts a login. The click listener on btnLogin calls UGActivityHelper.checkEmpty on txtUserName, then on txtPassword, and returns early on the first true result. If both pass, it calls doLogin with the two texts. Neither field has an editor action listener, and the fragment never sets imeOptions. What the soft keyboard offers and does on its action key is therefore decided entirely by the layout. I expect that means a generic action or a plain Enter that nobody handles. On a small login dialog this matters: the keyboard covers the button, so the user who has just typed a password has no one-step way to send it.

The focus behaviour has the same gap. onResume writes the remembered username back into txtUserName whenever it is not empty. The activity uses this to prefill an account's name through setUsername. Focus is never moved, so the one field the user actually has to fill can be left without the cursor. The keyboard also stays up after a successful submit, because nothing calls InputMethodManager.

I want one submit path that both the button and the password field's Done key use. I'll move the two checkEmpty calls and the doLogin call out of the click listener into a private submitLogin method. The button listener then calls only that method, and the password field's editor action calls it too. Copying the checks into a second listener would let them drift apart, for example one path checking a trimmed name and the other not. The comment that explains the early return moves with the checks, because it describes them, not the click.

submitLogin also hides the soft keyboard just before doLogin, and only after both checks pass. If a check fails, the keyboard stays open so the user can fix the field the toast refers to. To hide it I'll get an InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and pass txtPassword's window token to hideSoftInputFromWindow. Any view in the window gives the same token, so it does not matter which field has focus. The manager may in principle be null, so I'll guard that, along with txtPassword, in the same way setUsername guards the view.

For the keyboard actions, I'll set IME_ACTION_NEXT on txtUserName and IME_ACTION_DONE on txtPassword at the end of onCreateView, just before the layout is returned. That overrides whatever the layout declares, which I think is intended: the fragment owns the flow now. The password-eye switch probably changes the field's input type through UGActivityHelper.switchPasswordVisibility. Input type and imeOptions are separate properties, so the Done key should survive toggling visibility. A test should check that anyway.

Each field gets an OnEditorActionListener. On the name field, Next requests focus on txtPassword and returns true. It does not submit, because a form with an empty password would only produce the ug_password_empty toast. I request focus explicitly instead of relying on the framework's next-focus search. The view after the name field in the layout may be the password switch or something else, and being explicit removes that doubt. On the password field, Done calls submitLogin.

Hardware keyboards and some soft keyboards do not send the declared action id. They call the listener with EditorInfo.IME_NULL and an Enter KeyEvent. A small static helper, isEditorAction, accepts either the expected IME action or IME_NULL with KEYCODE_ENTER. A physical Enter reaches the listener twice, once for the press and once for the release. If both calls submitted, a single key press would send two login requests. A second helper, isEnterRelease, recognises the IME_NULL call whose action is not ACTION_DOWN. The listener returns true for that call without doing anything, so the release is consumed and the press alone acts. Soft-keyboard Done calls normally come with a null event, so they pass straight through. When a listener does not recognise the action, it returns false so the widget keeps its default handling.

An example. The user types "alice" and "secret", then presses Done on the password keyboard. Today nothing logs in: the key does whatever the layout's default is, and the user still has to tap the button. With the listener, isEditorAction(IME_ACTION_DONE, null, IME_ACTION_DONE) is true. isEnterRelease is false because the event is null. So submitLogin runs, both checkEmpty calls return false, the keyboard is hidden, and doLogin("alice", "secret") shows the loading state and calls UserApi.login. The result is the same as tapping the button.

A second example uses a hardware keyboard. The name is "alice", the password is empty, and the user presses Enter in the password field. The press arrives as IME_NULL with ACTION_DOWN, so submitLogin runs. checkEmpty on txtPassword reports ug_password_empty and returns true, no request goes out, and the keyboard stays open. The release arrives as IME_NULL with ACTION_UP and is consumed without a second check, so the toast appears once.

The focus change belongs in onResume, right after it calls setUsername(username) for a non-empty remembered name. There I'll request focus on txtPassword, but only if txtPassword exists and its text is empty. If the user typed a password, went to the register screen and came back, they may have left the cursor in the name field deliberately. Taking focus away from a password that is already filled would be surprising. I considered doing this inside setUsername. But setUsername can run before the view exists and may be called from outside at any time, and onResume is where the remembered name is actually reapplied, so the focus move belongs next to it. onResume still replaces a typed name with the remembered one, as its comment says. I'm not changing that.

A few things are deliberately left alone. doLogin is unchanged: it still stores the typed name as the quick name and reports through flowCallback. setHideBack, the register, find-password and back links, and ILoginFlowCallback are untouched. The activity's setFlowCallback, setHideBack(false) and setUsername(account.getName()) calls compile and behave as before, except that an account name now also brings focus to an empty password. The file header describes the login trigger, so it needs to mention the Done key, the Next key, the keyboard hiding and the resume focus.

New imports: Context, KeyEvent, EditorInfo, InputMethodManager, and TextView.OnEditorActionListener. All are platform classes already reachable from Android code that uses TextView and View.

Tests should cover these cases:
- Done on the password field with both fields filled calls UserApi.login exactly once.
- Done with an empty name shows ug_username_empty and leaves focus alone.
- A hardware Enter press followed by its release produces one submit, not two.
- Next on the name field moves focus to the password and sends nothing.
- Resuming with a prefilled name and an empty password focuses the password; resuming with a typed password does not move focus.
- The Done action still fires after the eye switch has been toggled twice.

@@ -1,5 +1,7 @@
 /*
- * Login screen with username and password. The login button checks that both fields are filled.
+ * Login screen with username and password. The login button, or the Done key of the password
+ * field, checks that both fields are filled and hides the soft keyboard; Next on the name field
+ * moves to the password, which also takes focus on resume when a name is prefilled and it is empty.
  * doLogin then shows a loading state and calls UserApi.login with the device ID. On success it
  * stores the typed name as the user's quick name and passes the user to the flow callback; on
  * failure it shows the server message in a toast. Other links hand control to the callback for
@@ -9,16 +11,21 @@
  */
 package com.game.sdk.ui.activities.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.game.sdk.api.IApiListener;
@@ -88,17 +95,8 @@
             
             @Override
             public void onClick(View view) {
-                // A true result ends the click, so an empty name is reported before the password
-                // is checked, and no request is sent.
-                if (UGActivityHelper.checkEmpty(activity, txtUserName, "R.string.ug_username_empty")) {
-                    return;
-                }
-                
-                if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_empty")) {
-                    return;
-                }
-                
-                doLogin(txtUserName.getText().toString(), txtPassword.getText().toString());
+                // Same checks and request as the Done key of the password field.
+                submitLogin();
                 
             }
         });
@@ -133,6 +131,43 @@
                 if (flowCallback != null) {
                     flowCallback.onLoginGotoFindPassword();
                 }
+            }
+        });
+        
+        // The name field offers Next and the password field offers Done on the soft keyboard, so
+        // the form can be finished without reaching for the login button.
+        txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        txtUserName.setOnEditorActionListener(new OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isEnterRelease(actionId, event)) {
+                    return true;
+                }
+                // Moves on to the password instead of submitting a half-filled form.
+                txtPassword.requestFocus();
+                return true;
+            }
+        });
+        
+        txtPassword.setOnEditorActionListener(new OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press submits.
+                if (isEnterRelease(actionId, event)) {
+                    return true;
+                }
+                submitLogin();
+                return true;
             }
         });
         
@@ -146,6 +181,11 @@
         // name set before the view existed; it replaces whatever was typed there.
         if (!TextUtils.isEmpty(username)) {
             setUsername(username);
+            // With the name known, the password is the next thing to type; a password already
+            // typed keeps focus where the user left it.
+            if (txtPassword != null && TextUtils.isEmpty(txtPassword.getText())) {
+                txtPassword.requestFocus();
+            }
         }
     }
 
@@ -192,6 +232,49 @@
         });
     }
     
+    /**
+     * Shared by the login button and the Done key of the password field. A true checkEmpty result
+     * ends it, so an empty name is reported before the password is checked, and no request is sent.
+     */
+    private void submitLogin() {
+        if (UGActivityHelper.checkEmpty(activity, txtUserName, "R.string.ug_username_empty")) {
+            return;
+        }
+        
+        if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_empty")) {
+            return;
+        }
+        
+        // The keyboard would otherwise stay over the loading state and the result toast.
+        hideKeyboard();
+        doLogin(txtUserName.getText().toString(), txtPassword.getText().toString());
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && txtPassword != null) {
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * True for the given IME action, or for an Enter key sent with IME_NULL as hardware keyboards
+     * and some soft keyboards do.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
+     * True for the release half of an Enter key, which is consumed without acting a second time.
+     */
+    private static boolean isEnterRelease(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+    
     public void setFlowCallback(ILoginFlowCallback callback) {
         this.flowCallback = callback;
     }
